Binding a row of the order timeline does too much work when the row has sub-processes. Every bind sets up the nested list from scratch, even when the row is bound again with the sub-processes it already holds, so all nested rows are thrown away and built again. This cost falls on scrolling and refreshing, where it can cause dropped frames. Binding such a row should do only the work its data requires, and rebinding the same sub-processes should keep the nested rows. Sub-processes changed in place must still show up, and the expanded or collapsed state must still stay with the row.

For a row with sub-processes, `onBindViewHolder` constructs a `ProcessAdapter` and a `MyLinearLayoutManager` and assigns both to `processRecycler`. It does this on every bind and never checks what the holder already has. Only the decoration is protected, by the `itemDecorationCount` check.

The allocations are the smaller part of the cost. When a `RecyclerView` is given a different layout manager, it removes its children and clears its recycler. When it is given a different adapter, it drops the remaining views as well, and its own view pool is emptied. The nested rows therefore have to be inflated again at the next layout, even if the sub-processes are exactly the ones the holder showed a moment ago. All of this happens inside the bind and layout of the outer list, which is where a scrolling or refreshing timeline has the least time to spare.

The layout manager and the decoration do not depend on the item at all. The manager needs only `context`, and the decoration needs only a fixed offset of 15dp. Both belong in `onCreateViewHolder`, next to the listener that is already attached once per holder. Each holder still needs its own manager, because a layout manager can be attached to only one `RecyclerView`. A new holder has just been inflated, so the count check has no purpose there and the decoration can be added unconditionally.

The adapter does depend on the item, because its list is passed to the constructor. I keep a reference in the holder, `boundProcesses`, to the list that was last given to the nested adapter, and compare it by identity with the incoming list. If it is a different list, I build a new `ProcessAdapter` as today. If it is the same list, I keep the adapter and call `notifyDataSetChanged()` on it. Doing nothing in that case would be cheaper still, but a caller may change the list in place and then notify the outer adapter, and the nested rows would go stale. Comparing by identity also avoids walking the entries, and equality would not help here, since a list changed in place is always equal to itself.

A more ambitious option is one `RecycledViewPool` shared by all the nested lists, or `swapAdapter`, so that row views survive a change of list too. I decide against both. They let one `ProcessAdapter` instance bind view holders that another instance created, and if its click handlers read their own adapter's list, a tap would act on the wrong sub-process. Whether they do would have to be checked first. Keeping the adapter for the same list carries no such risk, because the holders stay with the adapter that created them.

Take a holder that shows a list of three sub-processes, expanded, and is bound again with that same list. Today this bind creates one layout manager and one adapter, and the three nested rows are inflated again. With the new code it creates neither, and the three existing row views are available to be rebound. If the holder moves on to a different list of two sub-processes, today's code again creates both objects, while the new code creates only the adapter. The two nested rows are still inflated in that case, so the gain there is limited to the layout manager.

The visibility of `processRecycler` is still left alone during binding, so the expanded or collapsed state stays with the holder. One small difference is that a nested list with a scroll position of its own would now keep it when the same list is rebound, because its layout manager survives. The refresh after an in-place change relies on `ProcessAdapter` reading the list it was given rather than a copy. That is probably so, but it should be confirmed. `FactoryCarOrderActivity` constructs the adapter from a context and a list, and that call is unaffected.

A test should bind one holder twice with the same list and check that `processRecycler` keeps the same layout manager and adapter instances and has exactly one decoration. It should then add an entry to that list, bind again and expect the nested item count to grow by one. Finally, binding a different list should produce a new adapter while the layout manager stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders an order timeline in which each row shows a step name, a formatted start time and an
  * image. A row can also hold a nested list of sub-processes, which ProcessAdapter renders. Click
- * handlers are attached once in onCreateViewHolder, while onBindViewHolder sets the content and
+ * handlers and the nested list's layout manager and decoration are attached once in
+ * onCreateViewHolder, while onBindViewHolder sets the content, the nested list's adapter and
  * the connector lines that depend on where the row sits. FlowToggleListener expands or collapses
  * the nested list by changing the nested RecyclerView's visibility directly.
  */
@@ -37,6 +38,14 @@
         var view =
             LayoutInflater.from(context).inflate(R.layout.item_order_flow_timeline, parent, false)
         val holder = FlowViewHolder(view)
+        // The layout manager and the top offset do not depend on the bound item, so the nested
+        // list gets them once here and keeps them every time the holder is reused. A layout
+        // manager can serve only one RecyclerView, so each holder has its own.
+        holder.processRecycler.layoutManager = MyLinearLayoutManager(context)
+        holder.processRecycler.addItemDecoration(
+            TopOffsetDecoration(DensityUtil.dp2px(context, 15f))
+        )
+
         // One toggle per holder; it refers to the holder, not to an item, so it acts on whatever
         // item is bound at the moment.
         holder.processLayout.setOnClickListener(FlowToggleListener(holder))
@@ -66,17 +75,18 @@
             holder.processLayout.visibility = View.GONE
         } else {
             holder.processLayout.visibility = View.VISIBLE
-            // A new ProcessAdapter and layout manager are built on every bind. processRecycler's
-            // visibility is not reset here, so the expanded or collapsed state stays with the
-            // holder when it is rebound.
-            var adapter = ProcessAdapter(context, processes)
-            holder.processRecycler.layoutManager = MyLinearLayoutManager(context)
-            // The decoration is added once per nested RecyclerView, so the top offset stays the
-            // same every time the holder is reused.
-            if (holder.processRecycler.itemDecorationCount == 0) {
-                holder.processRecycler.addItemDecoration(TopOffsetDecoration(DensityUtil.dp2px(context, 15f)))
+            // processRecycler's visibility is not reset here, so the expanded or collapsed state
+            // stays with the holder when it is rebound.
+            if (holder.boundProcesses === processes) {
+                // The adapter already shows this list. Its entries may have changed in place, so
+                // they are bound again, but the adapter and its row views are kept.
+                holder.processRecycler.adapter?.notifyDataSetChanged()
+            } else {
+                // Replacing the adapter discards the nested row views, so it is done only when
+                // the holder moves to another list.
+                holder.processRecycler.adapter = ProcessAdapter(context, processes)
+                holder.boundProcesses = processes
             }
-            holder.processRecycler.adapter = adapter
         }
         // INVISIBLE keeps the first row's top line taking up its space while hiding it.
         if (position == 0) {
@@ -105,5 +115,9 @@
         val processLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.process_layout2)
         val processIcon: ImageView = itemView.findViewById<ImageView>(R.id.process_icon)
         val processRecycler: RecyclerView = itemView.findViewById<RecyclerView>(R.id.process_recycler)
+
+        // The list behind processRecycler's current adapter, or null before the first one is set.
+        // It is compared by identity to tell whether that adapter can be kept.
+        var boundProcesses: List<*>? = null
     }
 }
